The function settings screen reads the inverter's safety code once, when it opens. If that request fails, or the reply is empty, the code stays at 0 until the screen is closed and reopened. If the code is changed while the common settings are open, the old value is still there on return. The layout decides what to offer from this value, so it must be dependable.

Please ride out brief read failures, treat an empty reply as a failure, and refresh an unread or possibly changed code when the screen comes back. The read-fail message should appear only once retries are used up and the screen is in front.

The safety code has one route into this screen. initData ends by calling getCurrentSafety, which opens the loading indicator, sends one modbusRead for MODBUS_SAFETY, and puts the first word of the reply into safetyCode. After that one reply nothing in this path asks again. The field is an observable the layout binds to, so whatever it holds after that single exchange is what the user sees for as long as the activity lives.

That matters because the value is more than a label. The layout binding compares safetyCode with 84 when it evaluates the entry guarded by the other_function permission. A wrong or missing code therefore changes which functions the user is offered, and nothing on the screen says that the offer rests on a value that was never read.

There are two separate ways to end up with a bad value. The first is failure: onFail dismisses the indicator, shows energy_common_read_fail, and stops. An empty reply is quieter still, since onSuccess skips the set and says nothing at all. The second is age: commonFunctionSetting simply starts another activity, and when that activity closes, this one carries on with the code it read earlier. The safety code is probably changed in that common settings screen, which should be checked, but re-reading after it is harmless either way.

Take a failure first. Suppose the first request fails and a second one would have returned 84. Today the user gets the failure message and safetyCode stays 0. With a bounded number of attempts, the first failure sends the second request under the same loading indicator, safetyCode becomes 84, and no message appears. If all three attempts fail, the user gets the same message as now, once, and the code keeps its earlier value.

Now take age. Suppose the code is 84 on opening, the user goes into the common settings, and the inverter is switched to, say, 70. On return the present code still has 84 in safetyCode and the layout still behaves as if 84 were active. With the new behaviour, opening the common settings marks the code as possibly out of date, onResume notices the mark, and the fresh read replaces 84 with 70.

I considered reading on every onResume without any condition. It would be shorter, but it would put a loading indicator in front of the user each time they come back from the UPS or AFCI screens, or from another app, even when a good value is already there. Keeping a flag for a doubtful code limits the extra traffic to the cases that need it: after the common settings, and after a read that was given up. In the latter case any return to the screen is a good moment to try again.

Another option is to start the common settings for a result and let that screen report a change. That would need the other activity to set a result, and I want this to stay within the hub screen. The flag needs no cooperation from the other side, and the cost is at most one unneeded read when the user looked at the common settings without changing anything.

For the retries I send the next request directly from the failure path and do not schedule it with a delay. A delayed retry would leave a task pending between requests, which then has to be cancelled when the screen closes, and the loading indicator would hang on that cancellation. Sending from the reply means there is always exactly one request outstanding while a read is in progress, so every read ends in a reply that dismisses the indicator. The weak side is that failures which come back instantly use up the attempts quickly; the refresh on return covers that case too.

The order in which the flag is cleared needs care. If a successful reply cleared it, a request sent before the user opened the common settings could answer afterwards with the old code and wipe out the mark. So readSafety clears the flag before it sends, and commonFunctionSetting can set it again while the request is under way. When the reply arrives, the value is stored, the read is closed, and refreshOutdatedSafety starts another one if the mark is back and the screen is in front. If the screen is not in front, onResume does that later.

The failure path must not use that same refresh. A given-up read sets the mark on purpose, so checking it right there would start a new round of three attempts immediately and go on for as long as the inverter stays silent. Only onResume and a successful reply look at the mark. A successful reply cannot loop either, because the follow-up request clears the mark as it is sent, and only a new visit to the common settings puts it back.

The first opening needs a look as well. The read begins in initData and onResume probably follows shortly after, so safetyReading keeps the resume from starting a second one beside it. If a failure did come back before the activity was in front, inForeground would still be false, the read would be given up without a message, and onResume would start it over. Nothing is lost, and the user sees one indicator at a time.

While another screen is in front, a failed request is not repeated and no message is shown. The other screens receive the same Modbus address and may well be sending their own requests, so competing with them would be unhelpful, and a read failure announced over an unrelated screen is confusing. This is a visible difference from today, where onFail shows its message wherever the user happens to be, and also after the hub has been closed. A reply that does succeed in the background is still stored.

Tests should drive the callback by hand. They should pin that a failure followed by 84 gives 84 with no message, that three failures give exactly three requests and one message, and that an empty reply behaves like a failure. They should also pin that returning from the common settings sends one new request, that returning from elsewhere after a successful read sends none, and that a code requested before the visit to the common settings is read again afterwards. The indicator should be closed at the end of each case.

@@ -1,6 +1,8 @@
 /*
- * A hub screen for an inverter's function settings that opens sub-screens and, on start, reads the
- * active safety code over Modbus so the layout can bind to it. initData copies the Modbus address,
+ * A hub screen for an inverter's function settings that opens sub-screens and reads the active
+ * safety code over Modbus so the layout can bind to it. The code is read on start, and again when
+ * the screen returns to the front while it is unread or may have changed. A failed request is
+ * repeated a few times before the read is given up. initData copies the Modbus address,
  * inverter id and storage flag from the launching intent before calling getCurrentSafety, so the
  * navigation methods forward values that are already set. The layout binds to this activity, to
  * the repository's current user info, and to the public isStorage and safetyCode observables.
@@ -26,6 +28,11 @@
 
 public class FunctionSettingActivity extends BaseActivity<ActivityFunctionSettingLayoutBinding> {
     /**
+     * Number of requests one safety read may send before it is given up.
+     */
+    private static final int SAFETY_READ_ATTEMPTS = 3;
+
+    /**
      * Modbus address taken from the intent. It is passed to each sub-screen and to the safety
      * read, and is null if the extra is absent.
      */
@@ -44,6 +51,18 @@
      * least one value.
      */
     public ObservableInt safetyCode = new ObservableInt();
+
+    /**
+     * True from the start of a safety read until it has succeeded or been given up.
+     */
+    private boolean safetyReading;
+    /**
+     * True when the last read was given up, or when the code may have changed since the last
+     * request was sent.
+     */
+    private boolean safetyOutdated;
+    private int safetyAttemptsLeft;
+    private boolean inForeground;
 
     @Override
     protected void initView() {
@@ -64,7 +83,22 @@
         getCurrentSafety();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        refreshOutdatedSafety();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
     public void commonFunctionSetting() {
+        // The safety code may be changed from there, so it is read again on return.
+        safetyOutdated = true;
         startActivity(new Intent(mContext, CommonFunctionSettingActivity.class)
                 .putExtra("ai_energy_modbus_address", modbusAdd)
                 .putExtra("ai_energy_inverter_id", isn));
@@ -91,28 +125,59 @@
     }
 
     private void getCurrentSafety() {
-        // The loading indicator opened here is dismissed in both callbacks, so it closes whether
-        // the read succeeds or fails.
+        // The loading indicator opened here stays up across the attempts. It is dismissed when a
+        // code arrives or the read is given up.
+        safetyReading = true;
+        safetyAttemptsLeft = SAFETY_READ_ATTEMPTS;
         showLoading();
+        readSafety();
+    }
+
+    private void readSafety() {
+        safetyAttemptsLeft--;
+        // Cleared before sending, so a change made while the request is under way is not missed.
+        safetyOutdated = false;
         AisweiResposity.getInstance().modbusRead(ModbusAddress.MODBUS_SAFETY, modbusAdd, new AisweiResposity.ModbusCallback() {
             @Override
             public void onSuccess(String result) {
+                // ParsingUtil.getData extracts the data part of the reply, and hex2U16 splits it
+                // into unsigned 16-bit values. An empty list counts as a failed request.
+                List<Integer> list = InstructionsUtil.hex2U16(ParsingUtil.getData(result));
+                if (list.isEmpty()) {
+                    onSafetyRequestFailed();
+                    return;
+                }
+                safetyCode.set(list.get(0));
+                safetyReading = false;
                 dismissLoading();
-                // ParsingUtil.getData extracts the data part of the reply, and hex2U16 splits it
-                // into unsigned 16-bit values. An empty list leaves safetyCode unchanged.
-                List<Integer> list = InstructionsUtil.hex2U16(ParsingUtil.getData(result));
-                if (!list.isEmpty()) {
-                    safetyCode.set(list.get(0));
-                }
+                refreshOutdatedSafety();
             }
 
             @Override
             public void onFail(String result) {
-                dismissLoading();
-                // A failed read only shows a message; safetyCode keeps its earlier value.
-                showShort(Utils.getString(R.string.energy_common_read_fail));
+                onSafetyRequestFailed();
             }
         });
+    }
+
+    private void onSafetyRequestFailed() {
+        if (inForeground && safetyAttemptsLeft > 0) {
+            readSafety();
+            return;
+        }
+        // The read is given up; safetyCode keeps its earlier value until the next onResume.
+        safetyReading = false;
+        safetyOutdated = true;
+        dismissLoading();
+        if (inForeground) {
+            showShort(Utils.getString(R.string.energy_common_read_fail));
+        }
+    }
+
+    private void refreshOutdatedSafety() {
+        if (inForeground && safetyOutdated && !safetyReading) {
+            getCurrentSafety();
+        }
     }
 
     @Override
